A spec record says which property value, such as a colour or a storage size, a piece of fodder belongs to. Today records can only be compared as a whole, so two that describe the same colour count as different as soon as their ids or timestamps differ. Code that holds a list of them has no shared way to drop repeated values, arrange them by property, check that a chosen set of values is present, or show them as short text. We want the record to support this itself, with existing equality and the serialized form unchanged.

The record carries two kinds of data. One part is bookkeeping: its own id, the fodder and sku spec it links, the times and the status. The other part is the property it describes: group, definition, name, value id and value text. The only comparison on offer is equals, and its comment says that it walks each field in turn and returns false at the first difference. The header comment admits the consequence, namely that two records with the same property data still differ if their ids or times differ.

That hurts because these records travel in lists. The query services build them one at a time, and response objects hand them out as a List of SkuFodderSpecBO. Anyone who takes such a list and wants to know which colours and sizes are in it has to pick the right fields apart by hand, and probably not every caller would pick the same ones.

A concrete pair shows it. Record A has fodderSpecId 1, group 3, definition 7, name 颜色, value id 21 and value 红色. Record B is identical except that fodderSpecId is 2. Under the present code A.equals(B) is false, because the first field compared is already 1 against 2. Putting both in a HashSet keeps both, so a screen that lists colours from it shows 红色 twice.

Changing equals to ignore ids and times would be the shortest route, and I reject it. Existing code may rely on full equality, and a silent change there would be hard to notice. I therefore leave equals and hashCode alone and add a second, explicitly named comparison beside them. The comment on equals gets a pointer to it, so that a reader looking for property equality finds the right method.

Next I have to decide what identifies a property. The definition id is the stable handle, and the name is only its text, so the id decides when it is set and the name stands in when it is null. The value follows the same rule with propValueListId and propValue. I also include the group id, because a definition used under two groups should not be merged without anyone asking for it. That is the cautious choice; if groups turn out not to matter, loosening it later is a small step.

It is tempting to compare texts whenever either side lacks an id, but that breaks down. Take value id 21 with text 红色, no id with text 红色, and id 22 with text 红色. The middle one would match both ends while the ends do not match each other, and the result of removing repeats would depend on list order. With one handle per record, a Long handle never equals a String handle, so the relation stays consistent and can safely be used as a hash key. The price is that a record with an id and one with only text are never treated as the same value.

For the keys I use small lists from Arrays.asList, since they already have well-defined equals and hashCode and accept a null group. In the example both records give the property key [3, 7] and the value key [[3, 7], 21]. samePropValueAs is then true for A and B, and distinctPropValues over the two returns only A, the first one. If B had value id 22, samePropertyAs would still be true, samePropValueAs would be false, and both records would be kept.

The hashCode comment warns that a record must not be modified while it sits in a hash-based collection. The new list methods never put the records themselves into a set or use them as map keys. They hash the property keys, which hold only Long and String values and live no longer than the call. I extend that comment so nobody assumes that the warning applies to these methods too.

Some records may describe no property at all, with neither a definition id nor a name. Calling two of those the same property would be meaningless, so hasProperty tells them apart, both comparisons answer false for them, and the list methods skip them. An empty name counts as missing, and so does an empty value text. A null list gives an empty result, and null entries are skipped, because a response whose list was never filled should not force a check on each caller.

On top of the value key sit three list operations. distinctPropValues keeps the first record for each value in list order. groupByProperty arranges those by property, with properties in the order they first appear, which is the shape a spec picker needs. coversPropValues answers whether every wanted value is present, and it is true when nothing with a property is wanted, since there is then no condition to fail.

For display, propText gives one record as name and value, so A reads 颜色:红色. If either half is missing, only the other is returned without a stray colon. joinPropText puts the distinct values of a list together with a semicolon. A and B followed by a record for definition 8, name 存储空间 and value 64G give 颜色:红色;存储空间:64G. toString is no substitute, as it is meant for diagnostics and its own comment says that null fields print as null.

Naming needs some care because objects like this are probably turned into JSON somewhere. A no-argument method called getPropText or isSomething would be picked up as a bean property by common mappers and would appear in responses. Hence propText and hasProperty rather than bean-style names, while the list methods are static. I add no instance field, and serialVersionUID stays at 1, so the Java serialized form does not change either.

The separators become private constants next to serialVersionUID, and the field comments for propName and propValue now say that these texts identify the property or the value when the matching id is absent. That matters to whoever fills the record: until now a missing id had no special meaning there, and from here on it decides how records are matched.

Tests should pin down the A and B case: equals stays false, samePropValueAs is true, and one record remains, the first. They should also cover a text-only record against one with an id, equal values in different groups, records without a property, null and empty lists, the order of groups, and text with either half missing. One more check that equals and hashCode still react to a changed fodderSpecId would guard the promise that nothing shifts for existing callers.

@@ -4,12 +4,21 @@
  * create and update times and a Byte status. It has only mutable fields with getters and setters
  * and does no validation. equals, hashCode and toString cover all eleven fields in declaration
  * order, including fodderSpecId and both timestamps. Two records with the same property data
- * therefore still differ if their ids or times differ.
+ * therefore still differ if their ids or times differ. To work with the property data alone, use
+ * samePropertyAs and samePropValueAs for two records, and distinctPropValues, groupByProperty,
+ * coversPropValues and joinPropText for lists of them.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SkuFodderSpecBO implements Serializable{
     /**
@@ -19,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the name and the value in propText.
+     */
+    private static final String PROP_NAME_VALUE_SEPARATOR = ":";
+
+    /**
+     * Stands between two property values in joinPropText.
+     */
+    private static final String PROP_SEPARATOR = ";";
+
+    /**
      * 主键ID
      */
     private Long fodderSpecId;
@@ -44,7 +63,7 @@
     private Long commodityPropDefId;
 
     /**
-     * 商品属性名称
+     * 商品属性名称（商品属性定义ID为空时，用名称识别属性）
      */
     private String propName;
 
@@ -54,7 +73,7 @@
     private Long propValueListId;
 
     /**
-     * 属性值
+     * 属性值（商品属性值ID为空时，用属性值文本识别）
      */
     private String propValue;
 
@@ -106,6 +125,31 @@
     }
 
     /**
+     * True when the record names a property, by definition id or by a non-empty name. Records
+     * without one match nothing and are skipped by the list methods.
+     */
+    public boolean hasProperty() {
+        return this.getCommodityPropDefId() != null || !isEmpty(this.getPropName());
+    }
+
+    /**
+     * Short display text such as "颜色:红色". If the name or the value is missing, only the other
+     * one is returned; if both are missing, the text is empty. Not named as a getter, so that bean
+     * mappers do not take it for a field.
+     */
+    public String propText() {
+        final String name = this.getPropName();
+        final String value = this.getPropValue();
+        if (isEmpty(name)) return isEmpty(value) ? "" : value;
+        if (isEmpty(value)) return name;
+        return name + PROP_NAME_VALUE_SEPARATOR + value;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * Returns the stored Date itself, and Date is mutable, so calling setTime on the result
      * changes this record's equals and hashCode results.
      */
@@ -174,7 +218,8 @@
 
     /**
      * Identity, then type, then a canEqual check on the other object, then a null-safe comparison
-     * of each field in turn; the first difference returns false.
+     * of each field in turn; the first difference returns false. To ask only whether two records
+     * describe the same property value, whatever their ids and times, use samePropValueAs.
      */
     @Override
     public boolean equals(Object o) {
@@ -236,6 +281,44 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SkuFodderSpecBO;
+    }
+
+    /**
+     * True when both records describe the same property (for example both a colour) in the same
+     * group, whatever its value. False if either record has no property.
+     */
+    public boolean samePropertyAs(SkuFodderSpecBO other) {
+        return other != null && this.hasProperty() && other.hasProperty()
+                && this.propertyKey().equals(other.propertyKey());
+    }
+
+    /**
+     * True when both records describe the same value of the same property. Record ids, times and
+     * status play no part.
+     */
+    public boolean samePropValueAs(SkuFodderSpecBO other) {
+        return this.samePropertyAs(other) && this.propValueKey().equals(other.propValueKey());
+    }
+
+    /**
+     * Group id plus the definition id, or the name when there is no definition id. An id never
+     * equals a name, so a record with an id does not match one that has only the name.
+     */
+    private List<Object> propertyKey() {
+        final Object defId = this.getCommodityPropDefId();
+        return Arrays.<Object>asList(this.getCommodityPropGrpId(), defId != null ? defId : this.getPropName());
+    }
+
+    /**
+     * The property key plus the value id, or the value text when there is no value id. A missing
+     * and an empty text count as the same.
+     */
+    private List<Object> propValueKey() {
+        Object value = this.getPropValueListId();
+        if (value == null && !isEmpty(this.getPropValue())) {
+            value = this.getPropValue();
+        }
+        return Arrays.<Object>asList(this.propertyKey(), value);
     }
 
     /**
@@ -270,8 +353,76 @@
         final Object $fodderStatus = this.getFodderStatus();
         result = result * PRIME + ($fodderStatus == null ? 43 : $fodderStatus.hashCode());
         // Every setter changes this value, so a record must not be modified while it sits in a
-        // hash-based collection.
+        // hash-based collection. The list methods below are not affected: they hash the property
+        // keys, not the records.
         return result;
+    }
+
+    /**
+     * Returns the first record for each property value, in list order. Null entries and records
+     * without a property are left out; a null list gives an empty result.
+     */
+    public static List<SkuFodderSpecBO> distinctPropValues(List<SkuFodderSpecBO> specs) {
+        final List<SkuFodderSpecBO> result = new ArrayList<SkuFodderSpecBO>();
+        if (specs == null) return result;
+        final Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (SkuFodderSpecBO spec : specs) {
+            if (spec == null || !spec.hasProperty()) continue;
+            if (seen.add(spec.propValueKey())) {
+                result.add(spec);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one inner list per property, each holding the distinct values of that property.
+     * Properties and values both keep the order in which they first appear.
+     */
+    public static List<List<SkuFodderSpecBO>> groupByProperty(List<SkuFodderSpecBO> specs) {
+        final Map<List<Object>, List<SkuFodderSpecBO>> groups = new LinkedHashMap<List<Object>, List<SkuFodderSpecBO>>();
+        for (SkuFodderSpecBO spec : distinctPropValues(specs)) {
+            final List<Object> key = spec.propertyKey();
+            List<SkuFodderSpecBO> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<SkuFodderSpecBO>();
+                groups.put(key, group);
+            }
+            group.add(spec);
+        }
+        return new ArrayList<List<SkuFodderSpecBO>>(groups.values());
+    }
+
+    /**
+     * True when every property value in wanted also occurs in specs. Also true when wanted holds
+     * no property at all.
+     */
+    public static boolean coversPropValues(List<SkuFodderSpecBO> specs, List<SkuFodderSpecBO> wanted) {
+        final Set<List<Object>> present = new HashSet<List<Object>>();
+        for (SkuFodderSpecBO spec : distinctPropValues(specs)) {
+            present.add(spec.propValueKey());
+        }
+        for (SkuFodderSpecBO spec : distinctPropValues(wanted)) {
+            if (!present.contains(spec.propValueKey())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the propText of each distinct property value, such as "颜色:红色;存储空间:64G". Records
+     * whose text is empty add nothing.
+     */
+    public static String joinPropText(List<SkuFodderSpecBO> specs) {
+        final StringBuilder joined = new StringBuilder();
+        for (SkuFodderSpecBO spec : distinctPropValues(specs)) {
+            final String text = spec.propText();
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) {
+                joined.append(PROP_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
